Some messages only make sense once a procedure, data set or system name is filled in, yet this class hands out only the raw text. Each caller must know which name goes first. Let callers get the name-exists and source-unavailable messages complete, leaving existing fields usable.

Today the class offers messages only as static fields, and its header says so: callers just read them. That suits a plain label, but two of the messages are templates that callers bind with two separate names. The wizard page binds LangSpCreateSourceLocation_nameExistsMsg with the procedure name and then the data set name, and the utility class binds LANGSP_SourceFileUnavailable2 with the data set name and then the system short name. The data set name comes second in one and first in the other, and all of them are strings, so swapping them compiles and yields a wrong sentence.

I want the order written down once, next to the messages. A static method per template does that: its parameter names say what each value is, and it passes them to NLS.bind in the order the callers already use. Comments on the fields would document the order but still leave every caller to repeat the call. A single generic formatter would take anonymous arguments again, so it would solve nothing. I leave templates with one value alone, because there is no order to get wrong. I also add no message field, since that would need a matching key in the properties bundle.

Suppose the name-exists text were "{0} already exists in {1}". Reading the field gives exactly that, markers included. With PAY01 and USER1.COBOL, the new method gives "PAY01 already exists in USER1.COBOL". If the source-unavailable text were "{0} not found on {1}", then USER1.COBOL and SYSA give "USER1.COBOL not found on SYSA". The real wording sits in the bundle, and its marker order still has to be checked there, though the existing calls probably match it.

Message loading matches fields to keys, so methods should not disturb it. The header and the constructor comment both speak of fields as the only way in, so both need rewording. A test should compare each method with a direct NLS.bind on the same field, using two different values so that a swap shows up.

@@ -1,8 +1,9 @@
 /*
  * Holds the plugin's externalized UI messages as public static String fields. When the class is
  * first loaded, the static initializer calls NLS.initializeMessages, which fills each field from
- * the properties bundle named by BUNDLE_NAME by matching the field name to a key. Callers just
- * read the fields; there is nothing to call first.
+ * the properties bundle named by BUNDLE_NAME by matching the field name to a key. Callers read
+ * the fields, or use a static format method to get a message with its names filled in; there is
+ * nothing to call first.
  */
 package com.ibm.ftt.ui.os390subuilder;
 
@@ -75,8 +76,22 @@
 	}
 
 	/**
+	 * Returns LangSpCreateSourceLocation_nameExistsMsg with both names filled in.
+	 */
+	public static String formatNameExists(String spName, String dataSetName) {
+		return NLS.bind(LangSpCreateSourceLocation_nameExistsMsg, spName, dataSetName);
+	}
+
+	/**
+	 * Returns LANGSP_SourceFileUnavailable2 with both names filled in.
+	 */
+	public static String formatSourceFileUnavailable(String dataSetName, String systemShortName) {
+		return NLS.bind(LANGSP_SourceFileUnavailable2, dataSetName, systemShortName);
+	}
+
+	/**
 	 * The private constructor blocks instantiation, since every message is reached through a
-	 * static field.
+	 * static member.
 	 */
 	private Os390SUBuilderResources() {
 	}
